When a GPS fix has been accepted, fused fixes are turned away at the source check until legacyPriorityTime has passed, however poor that GPS fix was. A coarse GPS position can therefore hold back a much sharper fused one for the whole window. Let whoever creates the checker opt in, at construction, to having an accurate lower-priority fix pass the source check early when the last accepted fix is worse than accuracyThNormalSpeed. The log should show when this happens. Without opting in, creating and using the checker must behave exactly as today.

The source check decides by rank and time alone. When the new provider ranks below the last accepted one and delTGps is under legacyPriorityTime, isValid turns false and the message says the fix has lower priority than before. Neither fix's accuracy is consulted. That suits a good GPS fix, which deserves to hold its place for a while, but it gives the same protection to a GPS fix whose reported accuracy is bad, and during that window a sharp fused fix gets no chance.

The config already has a line between good and poor accuracy, accuracyThNormalSpeed, so I use it instead of inventing a second number. The exception applies when the last accepted fix is above that threshold and the new one is at or below it. Requiring both sides matters: comparing the two accuracies directly would let a fused fix at 19 displace a GPS fix at 20, which would empty the priority rule of meaning. With the threshold between them, only a clearly poor holder gives way.

Shortening legacyPriorityTime would be the other obvious lever, but it weakens the protection for good GPS fixes just as much as for bad ones, and it is a shared setting. Swapping the provider order has the same defect. A switch on the checker itself keeps the decision with the code that builds it. It defaults to false, and since the repository creates its checker with no arguments, that call still compiles and takes the old path. Inside the window the helper then returns false at once, and the same rejection with the same message follows.

Take a threshold of 50 and a window of 5000, purely as example settings. The last accepted GPS fix has accuracy 70, and a fused fix with accuracy 12 arrives with delTGps at 1000. Today 1000 is below 5000, so the fused fix is rejected whatever its accuracy. With the option on, 12 is within 50 and 70 is beyond it, so isValid stays true and the fix passes the source check. If the GPS accuracy were exactly 50 instead, it would not be above the threshold, and the fused fix would still be rejected as now.

A few inputs need care. An accuracy of 0 often means that no accuracy was reported, so I don't count it as accurate; the new fix must be above 0. A fix whose update time is equal to or earlier than the last accepted one is not a sensible replacement, so a delTGps of zero or less keeps the plain rejection. A provider with no entry in providerPriorities also gets no exception: the option is about letting one ranked source stand in for another, not about admitting unknown ones.

Passing the source check is not full acceptance. The later comparison with the last accepted fix probably still applies its speed and timing rules to the fused fix, and I want it to. If the poor GPS position was far off, that comparison may turn the fused fix down as moving too fast, so the option does not guarantee a handover. It only removes the blanket refusal that comes first. Whether those rules are too strict for this case is a separate question and should be checked against real tracks.

The log needs to distinguish this route from an ordinary pass. The success line is built by appending to message, so I set message to say that the fix is lower in priority but accurate, and the existing suffix follows it. The comment on the source check currently states the rejection without exception, so it has to mention the option as well.

Tests should pin the default first: with no argument, the 70 and 12 example is still refused inside the window. With the option on, the same pair should pass the source check, while a holder at exactly the threshold, a new fix just over it, an accuracy of 0, a delTGps of 0 and an unranked provider should each be refused. Once the window has elapsed, the option should make no difference.

@@ -20,7 +20,13 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class ValidChecker {
+/**
+ * @param preferAccurateSource when true, an accurate fix from a lower-priority provider may pass
+ * the source check before legacyPriorityTime is over, provided the last accepted fix is less
+ * accurate than accuracyThNormalSpeed. It is off by default, which leaves the source check to
+ * priority and time alone.
+ */
+class ValidChecker(private val preferAccurateSource: Boolean = false) {
     /**
      * Previous GPS fix that reached the pairwise check, whether or not it was accepted; used for
      * the duplicate-position and timing checks.
@@ -260,7 +266,8 @@
      * Rejects a fix from a lower-priority provider while less than legacyPriorityTime has passed
      * since the last accepted fix. For example, a fused fix (1) right after an accepted GPS fix
      * (0) fails, while GPS after fused always passes. With no lastLocation, delTGps stays
-     * Long.MAX_VALUE and pLastLoc is Int.MAX_VALUE, so the fix passes.
+     * Long.MAX_VALUE and pLastLoc is Int.MAX_VALUE, so the fix passes. When preferAccurateSource
+     * is on, a lower-priority fix is not rejected if canReplaceInaccurateFix allows it.
      */
     private fun isValidSource(loc: KMLocation): Boolean {
         var isValid = true
@@ -285,8 +292,14 @@
         // 만일 지난 lastLocation 보다 낮은 priority 가 들어오면, during time 까지 무시한다.
         if (pNew > pLastLoc) {
             if (delTGps < SharedRepository.config.sdkConfig.validCheckConfig.legacyPriorityTime) {
-                isValid = false
-                message = "validation/source false - lower priority than before - ${loc.provider}"
+                // The only exception to the waiting time is an accurate fix after a poor one, and
+                // only when preferAccurateSource is on.
+                if (canReplaceInaccurateFix(loc, delTGps)) {
+                    message = "validation/source lower priority but accurate,"
+                } else {
+                    isValid = false
+                    message = "validation/source false - lower priority than before - ${loc.provider}"
+                }
             }
         }
 
@@ -295,6 +308,27 @@
         }
         LocationSDK.sendLog("D02, $message")
         return isValid
+    }
+
+    /**
+     * Tells whether a lower-priority fix may follow the last accepted one without waiting for
+     * legacyPriorityTime. The last accepted fix must be above accuracyThNormalSpeed and the new
+     * one at or below it. Always false while preferAccurateSource is off.
+     */
+    private fun canReplaceInaccurateFix(loc: KMLocation, delTGps: Long): Boolean {
+        val lastLoc = lastLocation
+        // A fix that is not newer than the last accepted one gets no exception.
+        if (!preferAccurateSource || lastLoc == null || delTGps <= 0L) {
+            return false
+        }
+        // Neither does a provider without a priority of its own.
+        if (providerPriorities[loc.provider] == null) {
+            return false
+        }
+
+        val accuracyTh = SharedRepository.config.sdkConfig.validCheckConfig.accuracyThNormalSpeed
+        // An accuracy of 0 is taken as not reported, so it does not count as accurate.
+        return loc.accuracy > 0 && loc.accuracy <= accuracyTh && lastLoc.accuracy > accuracyTh
     }
 
     /**
